When a table update changes the primary key, the script code for dropping the old key and creating the new one is harder to follow than it should be. The decision is hidden behind two wrapper methods that make the same check, the logic that switches key columns between nullable and non-nullable is written out twice, and the drop step hides the script's own table behind a local variable of the same name. Simplify this so the key handling reads directly and each rule is written once. The generated operations, their SQL text and their order must stay exactly the same.

An update that changes the key does two things. Early on it drops the old constraint and relaxes the old key columns to NULL. Later, once the facet changes are in, it marks the new key columns NOT NULL and adds the constraint again. That sequence is sound and I want to keep it. What bothers me is how much code I have to read through to see it.

The first source of noise is the pair of methods ending in IfNeeded. Each tests tableDiff.isPrimaryKeyModified(), returns when it is false, and otherwise, inside an else that the early return makes redundant, calls one other method. They contain no other logic. The fact that matters, that both steps hang on the same flag, is only stated in a comment on one of them, away from the place where the order of steps is decided.

The second is the nullability loop. feedForUpdate_createNewPrimaryKey and feedForUpdate_dropExistingPrimaryKey both walk the columns of a primary key, build a DdlTable_Alter_alterNullConstraintForPrimaryKeyEvolution for each one and pass it to addToDbDeclarations. The two loops differ in the name of a local variable, in the constraint text and in the table whose key they read. Anyone who changes how that operation is built has to remember to do it in both places, and the two steps are meant to mirror each other.

The third is the local variable tsdTable in the drop step, which shadows the field of the same name. The present comment has to warn the reader about it. The create step reads the field, while the drop step reads tableDiff.getTsdTableFromDB(), so two loops that look the same iterate over values obtained from different places. A distinct name for the local makes that difference plain, and the comment then only needs to say which table supplies the columns.

I put the two flag tests straight into feedForUpdate, where the order of the steps is already laid out. The reader then sees a conditional drop, the column and facet work, and a conditional recreation in a single method. I considered one wrapper taking a boolean for drop or recreate, but that would only move the branching somewhere else. I also considered reading the flag once into a local. I keep the two direct calls because that is what happens today, and a short comment at the second one carries over the remark that a key is recreated exactly when it was dropped.

For the loop I add one private method that takes the table name, the key as a TsdIndex and the constraint text. Passing the key in is the important choice. If the shared method picked the table itself, I would have to assume that the field and the table from tableDiff.getTsdTableFromDB() always describe the same key. That may well hold, but it would need checking in the context code, and this clean-up should not depend on it. Each step therefore keeps supplying the key it uses today.

The constraint texts need some care. The create step passes " NOT NULL" with a leading space, and the drop step passes " NULL " with a space on both sides. The asymmetry looks accidental, and it is tempting to tidy it while the two calls end up sharing a method. Doing so would change what the operation receives and probably the SQL it emits, so both literals stay character for character as they are.

Take a table whose old key is (ID) and whose new key is (ID, CODE), assuming the two steps read those keys. At present the drop step declares the primary key drop and then one " NULL " operation for ID. The create step declares " NOT NULL" operations for ID and then CODE, followed by the add-key operation. Under the new lines the shared method is called once with the one-column key and once with the two-column key, so it yields the same single operation and the same pair, at the same points in the sequence. If isPrimaryKeyModified() is false, neither step runs in either form and no key operation is declared.

Nothing changes for subclasses. HvmScript and RmScript extend this class, and the methods that disappear as well as the one that arrives are private, so no override is affected. feedForUpdate_aggregatedLists is still called directly after the recreation step. The calls to dropTechnicalIndexInvolvingPK and addTechnicalIndexInvolvingPK also stay where they are, the former simply receiving the renamed local.

A test worth having would feed an update script with a modified key of at least two columns and compare the full ordered list of operations, including the exact constraint text for each column. Giving the old and new keys different columns would catch a mix-up between the two sources of the key, which is the likeliest slip in this kind of merge. A second case with an unmodified key should show that no drop, nullability or add-key operation appears at all.

@@ -172,7 +172,9 @@
 		// after that, once added columns exist, so it can refer to them.
 		String name = getTargetTableName();	
 		
-		feedForUpdate_dropPrimaryKeyIfNeeded();
+		if (tableDiff.isPrimaryKeyModified()) {
+			feedForUpdate_dropExistingPrimaryKey();
+		}
 		feedForUpdate_dropObsoleteColumns();
 
 		// Runs after the old key is dropped and before facet changes, so new columns exist when
@@ -180,7 +182,10 @@
 		feedForUpdate_addFunctionalColumns(name);
 		
 		feedForUpdate_modifyMappedFacets(name);
-		feedForUpdate_recreatePrimaryKeyIfNeeded();
+		// Checks the same flag as the drop step, so a key is recreated exactly when it was dropped.
+		if (tableDiff.isPrimaryKeyModified()) {
+			feedForUpdate_createNewPrimaryKey();
+		}
 		
 		feedForUpdate_aggregatedLists();
 		// Added indexes come last, after all column additions and changes.
@@ -235,25 +240,6 @@
 		}
 	}
 	
-	/**
-	 * Checks the same flag as the drop step, so a key is recreated exactly when it was dropped.
-	 */
-	private void feedForUpdate_recreatePrimaryKeyIfNeeded() {
-		if (!tableDiff.isPrimaryKeyModified()) {
-			return;
-		}
-		else {
-			feedForUpdate_createNewPrimaryKey();
-		}
-	}
-	private void feedForUpdate_dropPrimaryKeyIfNeeded() {
-		if (!tableDiff.isPrimaryKeyModified()) {
-			return;
-		}
-		else {
-			feedForUpdate_dropExistingPrimaryKey();
-		}
-	}
 	/**
 	 * Table-reference facets are skipped. Every other modified facet alters its column, and a
 	 * changed key column is also propagated to each aggregated-list table.
@@ -336,12 +322,7 @@
 		// First marks each key column NOT NULL, then adds the key constraint over them, mirroring
 		// the NULL relaxation done when the old key was dropped.
 		String tableName =getTargetTableName(); 
-		Iterator<TsdColumn>ite = tsdTable.getPrimaryKey().getColumnsIterator();
-		while (ite.hasNext()) {
-			TsdColumn column = ite.next();
-			SqlOperation notNull = new DdlTable_Alter_alterNullConstraintForPrimaryKeyEvolution(tableName, column, " NOT NULL");
-			addToDbDeclarations(notNull);			
-		}
+		feedForUpdate_alterNullConstraintOfKeyColumns(tableName, tsdTable.getPrimaryKey(), " NOT NULL");
 		DdlTable createPK= new DdlTable_Alter_AddPrimaryKey(tableName);
 		buildPrimaryKeyConstraint(createPK);
 		addToDbDeclarations(createPK);
@@ -354,16 +335,22 @@
 		DdlTable dropPK = new DdlTable_Alter_DropPrimaryKey(tableName);
 		addToDbDeclarations(dropPK);
 
-		// This local variable shadows the field and takes the diff's database-side table, whose
-		// key columns are the ones relaxed to NULL below.
-		TsdTable tsdTable = tableDiff.getTsdTableFromDB();
-		dropTechnicalIndexInvolvingPK(tsdTable,this);
-		
-		Iterator<TsdColumn>ite = tsdTable.getPrimaryKey().getColumnsIterator();
+		// The key columns relaxed to NULL are those of the diff's database-side table.
+		TsdTable tableFromDB = tableDiff.getTsdTableFromDB();
+		dropTechnicalIndexInvolvingPK(tableFromDB,this);
+		
+		feedForUpdate_alterNullConstraintOfKeyColumns(tableName, tableFromDB.getPrimaryKey(), " NULL ");
+	}
+	/**
+	 * Adds one operation per column of the given key, in key order. The constraint text is handed
+	 * to the operation as it is, surrounding spaces included.
+	 */
+	private void feedForUpdate_alterNullConstraintOfKeyColumns(String aTableName,TsdIndex aPrimaryKey,String aNullConstraint) {
+		Iterator<TsdColumn>ite = aPrimaryKey.getColumnsIterator();
 		while (ite.hasNext()) {
 			TsdColumn column = ite.next();
-			SqlOperation allowNull = new DdlTable_Alter_alterNullConstraintForPrimaryKeyEvolution(tableName, column, " NULL ");
-			addToDbDeclarations(allowNull);			
+			SqlOperation alterNull = new DdlTable_Alter_alterNullConstraintForPrimaryKeyEvolution(aTableName, column, aNullConstraint);
+			addToDbDeclarations(alterNull);
 		}
 	}
 	/**
